When someone saves a medical-insurance roster row with only half of a bank account, the missing half is filled from the student record even if the half they sent belongs to another account. A new card number ends up beside the old bank's name, and that pair is then written back to the student. The missing half should be filled only when the supplied half matches the student's own account, and otherwise stay blank. The list of a person's known accounts should also offer only complete accounts, each shown as its newest row has it, newest first, so that money goes to a real account.

The fault sits in how saveOrUpdateVo treats the bank fields once the ID card matches a student. It checks the bank name on its own and the bank number on its own, and takes the student's value for whichever is blank. That is harmless when both are blank, because both values then come from the same record. It goes wrong when exactly one is supplied, because a name only means something together with the number it belongs to.

Take a student record holding Bank A and 6222001, and a request with no bank name and the number 6222009. Under the present lines the name is blank, so it becomes Bank A, while the number stays 6222009. The row now claims an account at Bank A that nobody entered. Both fields are non-blank and the number differs from the student's, so after the save updateBankBySNo pushes Bank A with 6222009 to the student record. One incomplete request therefore damages two places.

The reverse happens too. A request with Bank B and no number gets 6222001 from the student, and Bank B with 6222001 is saved and pushed back. The write-back condition does test that both values are present, which looks like the intended protection against partial data. By the time it runs, though, the filling step has already made the partial data look complete, so the test cannot help.

I want to treat the name and the number as one account. If both are blank, the row takes the student's pair, exactly as now. If one is blank, it is completed only when the supplied half equals the student's corresponding half, since then it plainly refers to the same account. A request with 6222001 and no name still gets Bank A, and a request with Bank A and no number still gets 6222001. With 6222009 and no name, the name is left empty, the write-back condition is false, and the student keeps Bank A with 6222001.

I considered rejecting a half-filled request outright, the way a year without a batch is rejected a few lines earlier. That would be stricter than the problem calls for: the bank fields are optional in this method, and refusing the whole roster entry over them would stop callers who can save today. Leaving the unknown half blank loses nothing the caller sent and invents nothing they did not. I also thought about only tightening the write-back, but the roster row itself would still hold the wrong pair.

The unknown half is set to an empty string and not left as it arrived. The save may be an update of an existing row, and the persistence layer probably skips null properties when it builds an update. If so, a null name would leave the old bank name in the stored row next to the new number, which is the same mismatch by another route. An empty string is written under that usual strategy; whether the entity overrides it for these two columns still has to be checked. StrUtil.isBlank and isNotBlank treat the empty string the same as null, so the write-back test reads it correctly.

The lookup in getUserBank has to follow, because it reads the same rows. It removes repeated bank numbers through a TreeSet ordered on the number. A row whose number is null makes that comparator throw, even when it is the only row, since a TreeSet compares the first element with itself. A row with an empty number is returned as if it were an account. Since half accounts now stay half, such rows become more likely, so the lookup should keep only rows where both parts are present.

Requiring the name as well as the number matters for the repeated numbers. If a newer row carried 6222009 with an empty name and an older one carried Bank B with 6222009, keeping the newer row would hide the only usable version of the account. Filtering incomplete rows before removing repeats avoids that.

There is a second flaw in the same expression: the set keeps the first row it meets for each number, and the ordering by id happens only afterwards. Suppose row 11 has Bank A with 6222009 and row 15 has Bank B with 6222009, and the rows arrive in id order, as they probably do. Today the result holds row 11, so the corrected bank name never appears. If I sort by id descending first and then keep the first row per number, the result holds row 15 with Bank B.

For that second step a LinkedHashMap with putIfAbsent is enough. It keeps the insertion order, so the returned list is still ordered by id from highest to lowest, and the first row seen for a number wins. The return value stays a mutable ArrayList of the same entity type. One consequence is that an account used in rows 11 and 15 is now placed by 15, which may move it ahead of an account last used in row 13. That is the sensible order for choosing an account.

The completion rule goes in a small private method beside the save, because the both-blank, name-blank and number-blank cases read more clearly together than as nested conditions in the middle of saveOrUpdateVo. It runs only when a student was found, as the present filling does; without a student there is nothing to complete from. The comments describing the filling, the write-back and the lookup need to say what is now true, including the summary at the top of the class.

Tests should pin down the save with a student holding Bank A and 6222001: both fields blank, each matching half alone, each foreign half alone, and a full new account. Only the last should trigger updateBankBySNo, and the foreign halves should leave the other field empty. For getUserBank, a fixture with rows 11 and 15 as above, plus one row with no number and one with no name, should return row 15 alone.

@@ -3,7 +3,9 @@
  * deletes, per-department coverage statistics, and Excel import and template export. A single save
  * links each row to the insurance batch of its insured year and to the student with the same ID
  * card. It also chooses update over insert when a row with the same year and ID card already
- * exists. Bank details on a saved row are written back to the student record when they differ, and
+ * exists. A bank name and number are treated as one account: a missing half is completed from the
+ * student record only when the half that was sent matches it. Complete bank details on a saved
+ * row are written back to the student record when they differ, and
  * the student cache is then cleared. Coverage figures are computed in memory from one unpaged
  * mapper query, with a whole-school row added for each insured year.
  */
@@ -33,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
@@ -89,17 +91,12 @@
 			return R.fail(stuworkMiPerson.getInsuredYear() + "年度无医保批次,不可申请");
 		}
 		// When the ID card matches a student, the row takes that student's id and number, and
-		// takes the student's bank name and number only where the request left them blank.
+		// blank bank details are completed from the student's account where they belong to it.
 		Student student = baseMapper.getStudentByIdCard(stuworkMiPerson.getIdCard());
 		if(student != null && !student.equals("")){
 			stuworkMiPerson.setStudentId(student.getId());
 			stuworkMiPerson.setStudentNo(student.getStudentNo());
-			if(StrUtil.isBlank(stuworkMiPerson.getBankName())){
-				stuworkMiPerson.setBankName(student.getBankName());
-			}
-			if(StrUtil.isBlank(stuworkMiPerson.getBankNumber())){
-				stuworkMiPerson.setBankNumber(student.getBankNumber());
-			}
+			completeBankAccount(stuworkMiPerson, student);
 
 		}
 		// Only new rows receive the batch id; an update keeps the batch id as the caller sent it.
@@ -115,7 +112,8 @@
 			// After a successful save, a bank name or number that differs from the student's is
 			// pushed to the student record by student number. The whole "basedata:student" cache
 			// is cleared on success so later reads see the new account. The method's result is
-			// then that update's outcome.
+			// then that update's outcome. An account with only one half known is not complete,
+			// so it stays on the roster row and never reaches the student record.
 			if(StrUtil.isNotBlank(stuworkMiPerson.getBankName())&&StrUtil.isNotBlank(stuworkMiPerson.getBankNumber())){
 				if(student != null && ((!stuworkMiPerson.getBankName().equals(student.getBankName()))||(!stuworkMiPerson.getBankNumber().equals(student.getBankNumber())))){
 					isSuccess= updateBankBySNo(stuworkMiPerson.getStudentNo(), stuworkMiPerson.getBankName(), stuworkMiPerson.getBankNumber());
@@ -127,6 +125,28 @@
 
 		}
 		return R.status(isSuccess);
+	}
+
+	/**
+	 * Completes blank bank details from the student's account. The name and the number belong
+	 * together, so a single missing half is taken from the student only when the half that was
+	 * sent is the student's own. Otherwise the missing half is set to an empty string, which also
+	 * replaces an outdated value when an existing row is updated.
+	 */
+	private void completeBankAccount(StuworkMiPerson stuworkMiPerson, Student student) {
+		boolean noName = StrUtil.isBlank(stuworkMiPerson.getBankName());
+		boolean noNumber = StrUtil.isBlank(stuworkMiPerson.getBankNumber());
+		if(noName && noNumber){
+			// Nothing was sent, so the student's account is taken as a whole.
+			stuworkMiPerson.setBankName(student.getBankName());
+			stuworkMiPerson.setBankNumber(student.getBankNumber());
+		}else if(noName){
+			boolean sameNumber = stuworkMiPerson.getBankNumber().equals(student.getBankNumber());
+			stuworkMiPerson.setBankName(sameNumber ? student.getBankName() : "");
+		}else if(noNumber){
+			boolean sameName = stuworkMiPerson.getBankName().equals(student.getBankName());
+			stuworkMiPerson.setBankNumber(sameName ? student.getBankNumber() : "");
+		}
 	}
 
 	@Override
@@ -409,16 +429,19 @@
 	@Override
 	public List<StuworkMiPerson> getUserBank(String idCard) {
 
-		// Keeps this ID card's rows and drops repeated bank numbers through a TreeSet ordered by
-		// bank number; for each number the first row met in the list is kept.
+		// Keeps this ID card's rows that hold a complete account, ordered by id, highest first.
 		List<StuworkMiPerson> list = list().stream().filter(smp -> smp.getIdCard().equals(idCard))
-			.collect(Collectors.collectingAndThen
-				(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(s -> s.getBankNumber()))),
-					ArrayList::new));
-		// The result is ordered by id, highest first.
-		list = list.stream().sorted(Comparator.comparing(StuworkMiPerson::getId).reversed()).collect(Collectors.toList());
-
-		return list;
+			.filter(smp -> StrUtil.isNotBlank(smp.getBankName()) && StrUtil.isNotBlank(smp.getBankNumber()))
+			.sorted(Comparator.comparing(StuworkMiPerson::getId).reversed())
+			.collect(Collectors.toList());
+		// Drops repeated bank numbers. The newest row comes first, so it is the one kept for its
+		// number, and the map preserves the order by id.
+		Map<String, StuworkMiPerson> accountMap = new LinkedHashMap<>();
+		for(StuworkMiPerson smp : list){
+			accountMap.putIfAbsent(smp.getBankNumber(), smp);
+		}
+
+		return new ArrayList<>(accountMap.values());
 	}
 
 	/**
